The five payment callbacks in this delegate each open with the same hot-patch guard, written out in full, including the trace exit that has to accompany an early return. The cancel, error and nonce callbacks then also repeat the same step of logging the outcome and taking down the loading indicator. With this much copied text, a wrong number or a forgotten trace exit is easy to introduce and hard to spot. Please remove the repetition so each callback shows mainly what is particular to it. Behaviour, trace codes, patch numbers and call order must stay exactly as they are.

Each of the five callbacks begins the same way. It opens a trace section with AppMethodBeat.i, asks PatchProxy.proxy whether a hot patch has taken over, and if so closes the section with AppMethodBeat.o and returns. Only four things differ between the copies: the section number, the patch method number, the parameter type and the argument. Everything else, from the receiver and the redirect field to the false flag and the void return type, is the same text five times.

The cost of that is mostly in review. In a two-line condition made up of array literals and numbers, the parts that matter are the hardest to see. The AppMethodBeat.o inside the guard must also carry the same number as the AppMethodBeat.i just above it, and nothing but care keeps the two in step. A copy with the wrong number would still compile, and would leave a trace section open only when a patch is active, which is the case least likely to be tried by hand.

The second repetition sits in three of the callbacks. Cancel, error and nonce creation each write their own outcome code through PayDevLogUtil.payLogDevTrace, then call dismissLoading, then forward to mDelegateHandler. The first two steps are one idea, namely that the flow has ended and the indicator should go away, and only the code string varies. The forwarding calls really do differ in method and arguments, so I leave them in the callbacks.

I want one private method for the guard and one for the ending. The guard method takes the four varying values, makes the same PatchProxy.proxy call, closes the section if the call was supported, and returns whether it was. The callback keeps only the test and its return, because a helper cannot return on the caller's behalf. I include the AppMethodBeat.o in the shared method because leaving it behind would keep the easiest part to forget copied in five places.

I considered going further and passing the whole body of each callback to a common runner as a Runnable. That would also absorb the opening and closing trace calls, but it adds an anonymous class per callback and hides a very plain sequence behind indirection. For bodies of a few lines that is a poor trade. I also prefer a single argument over a variable argument list: all five callbacks take exactly one parameter, and a variable list would raise awkward questions when the value passed is null or is itself an array.

Take onCancel with request code 3. Today it builds an object array holding an Integer of 3, passes method number 23285 with int.class, and if the result is supported it closes section 87996 and returns. Otherwise it logs o_pay_cancel_paypal, dismisses the indicator and calls onPayPalCancel(3). With the shared methods the same array contents, the same 23285 and the same int.class reach PatchProxy.proxy, a supported result closes the same 87996, and the unsupported path logs, dismisses and forwards in that order. The one difference is that the 3 is boxed automatically instead of through new Integer, so its value and type are equal while the object may be a shared one. Only a patch comparing boxed integers by identity could tell, and that would be odd code.

The error callback needs the most attention. For an ErrorWithResponse it first logs o_pay_error_paypal together with the response body, and then logs o_pay_error_paypal again on its own before dismissing. For any other exception only the plain trace is written. I keep the conditional trace in onError and move only the plain trace and the dismissal into the shared ending, so the first case still yields two traces and the second still yields one.

Null arguments are safe too. A null result given to the String form of onResponse is placed today in a one-element array beside String.class. The shared guard receives it as an Object and wraps it in a one-element array again, so the patch sees one null argument and not a missing array. Passing the parameter type explicitly matters here, because it could not be derived from a null value, and deriving it from the Integer would not give int.class.

One assumption deserves a check. The call to PatchProxy.proxy now happens one stack frame deeper, inside the guard method. The library probably selects the replacement from the redirect object and the method number, both of which are unchanged, but that should be confirmed against the version in use. The two neighbouring integers in the guard's parameter list could also be swapped by mistake, so I name them clearly and explain them in the comment.

A test should pin down the order of trace, dismissal and forwarding for the three ending callbacks, and the two-trace case for an ErrorWithResponse. With an active redirect, it should also check for all five callbacks that the section is closed once with its own number and that the callback's own work is skipped. The public signatures stay as they are, so implementers and callers have nothing to adapt.

@@ -92,16 +92,37 @@
         AppMethodBeat.o(88000);
     }
 
+    /**
+     * Guard shared by the single-argument callbacks. methodNumber identifies the callback to
+     * PatchProxy, and sectionId is the AppMethodBeat section the callback has just opened.
+     * Returns true if a hot patch has handled the call; the section is then already closed and
+     * the callback must return at once.
+     */
+    private boolean closeSectionIfPatched(int sectionId, int methodNumber, Class<?> parameterType, Object argument) {
+        boolean patched = PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{parameterType}, void.class).isSupported;
+        if (patched) {
+            AppMethodBeat.o(sectionId);
+        }
+        return patched;
+    }
+
+    /**
+     * Common ending of the cancel, error and nonce callbacks: logs the outcome, then removes the
+     * indicator. Forwarding to the handler is left to the callback and comes afterwards.
+     */
+    private void endLoading(String traceCode) {
+        PayDevLogUtil.payLogDevTrace(traceCode);
+        dismissLoading();
+    }
+
     @Override
     public void onCancel(int requestCode) {
         AppMethodBeat.i(87996);
-        if (PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 23285,
-                new Class[]{int.class}, void.class).isSupported) {
-            AppMethodBeat.o(87996);
+        if (closeSectionIfPatched(87996, 23285, int.class, requestCode)) {
             return;
         }
-        PayDevLogUtil.payLogDevTrace("o_pay_cancel_paypal");
-        dismissLoading();
+        endLoading("o_pay_cancel_paypal");
         mDelegateHandler.onPayPalCancel(requestCode);
         AppMethodBeat.o(87996);
     }
@@ -109,17 +130,14 @@
     @Override
     public void onError(Exception error) {
         AppMethodBeat.i(87997);
-        if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23286, new Class[]{Exception.class},
-                void.class).isSupported) {
-            AppMethodBeat.o(87997);
+        if (closeSectionIfPatched(87997, 23286, Exception.class, error)) {
             return;
         }
         // Braintree's error response body is logged in addition to the generic error trace.
         if (error instanceof ErrorWithResponse) {
             PayDevLogUtil.payLogDevTrace("o_pay_error_paypal", ((ErrorWithResponse) error).getErrorResponse());
         }
-        PayDevLogUtil.payLogDevTrace("o_pay_error_paypal");
-        dismissLoading();
+        endLoading("o_pay_error_paypal");
         mDelegateHandler.onPayPalError(error);
         AppMethodBeat.o(87997);
     }
@@ -127,13 +145,10 @@
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
         AppMethodBeat.i(87998);
-        if (PatchProxy.proxy(new Object[]{paymentMethodNonce}, this, changeQuickRedirect, false, 23287,
-                new Class[]{PaymentMethodNonce.class}, void.class).isSupported) {
-            AppMethodBeat.o(87998);
+        if (closeSectionIfPatched(87998, 23287, PaymentMethodNonce.class, paymentMethodNonce)) {
             return;
         }
-        PayDevLogUtil.payLogDevTrace("o_pay_success_paypal");
-        dismissLoading();
+        endLoading("o_pay_success_paypal");
         // The correlation id is whatever the latest onResponse stored: null if none arrived, or
         // empty if the JSON lacked the key.
         mDelegateHandler.onPaymentMethodNonceCreated(paymentMethodNonce, mCorrelationID);
@@ -145,9 +160,7 @@
     @Override
     public void onResponse(Object result) {
         AppMethodBeat.i(88002);
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 23291, new Class[]{Object.class},
-                void.class).isSupported) {
-            AppMethodBeat.o(88002);
+        if (closeSectionIfPatched(88002, 23291, Object.class, result)) {
             return;
         }
         // The Object overload forwards to the String overload, so the response object is expected
@@ -158,9 +171,7 @@
 
     public void onResponse(String result) {
         AppMethodBeat.i(87999);
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 23288, new Class[]{String.class},
-                void.class).isSupported) {
-            AppMethodBeat.o(87999);
+        if (closeSectionIfPatched(87999, 23288, String.class, result)) {
             return;
         }
         try {
